In the account list, the status text and the status color of one row can contradict each other. Without a network, the row says so but keeps the color of the last registration state, even the forwarding color. A registered account on a Wi-Fi that its settings disallow shows its normal registered label in the error color. Text and color should always tell the same story: the error color whenever the row names no network, a disallowed Wi-Fi or disallowed communication as the problem, and otherwise the color of the registration state shown. The wording of non-empty accounts' rows should stay the same.

Each row gets its status from two places that never consult each other. onBindViewHolder fetches the registration state once, then hands it to resolveStateText for the wording and to resolveRegistrationColors for the color keys. Both try to answer the same question, namely whether something more important than the registration state has to be reported, but they answer it with different conditions. That is the whole cause of the contradiction.

The text side asks three things in order. If Instance.Network.get() is Network.None it returns the no-network string with no forwarding line. Otherwise, and only when the state is NotRegistered, it looks at the Wi-Fi SSID and then at the communication permission. In every other case it uses the label of the registration state. The color side never looks at the network, and it checks the SSID and communication permission in any registration state that maps to a single key, guarded beyond that only by a non-empty account id.

Take an account whose state is still Registered while the network is None, with forwarding switched on and no restriction in its settings. The present text is the no-network string with a null second line. The present color, if Registered maps to a single key, is StatusForwarding, because the state is Registered and isForwardingEnabled is true. So the row announces a lost network and at the same time signals a forwarding that its own text leaves out. With the new lines the obstacle is NoNetwork, the text is the same as before and the color list holds just StatusError.

The second example goes the other way. The network is up, the account is Registered, forwarding is off, and the current SSID is not allowed for it. Today the text is the plain label of Registered, while a single-key color is replaced by StatusError. The user sees a healthy label in an alarming color with no word about why. After the change the obstacle is None, because restrictions count only while the account is NotRegistered, so the color is whatever base key belongs to Registered, or StatusForwarding if forwarding is on.

I have to choose which side is right in that second case, and I follow the text. The existing comment there says that SSID and communication restrictions are reported only while not registered, which reads as a deliberate rule: once an account is registered, the setting did not stop it. Making the text report the restriction in every state would change the wording of rows that are correct today and would hide a working registration. Bringing the color in line is the smaller change for the user.

For the missing network I go the same way and let the color join the text. The text already gives that case precedence over everything, and the registration state may simply lag behind the connection. StatusError is the natural key, since the color code already uses it for the other conditions that prevent communication. It does mean that a NotRegistered account without a network moves from its base key to the error key where no restriction applied before, which is intended: the row names a problem, so it looks like one.

I could patch the two methods separately, adding a network check to the color side and a NotRegistered condition to its restriction check. That would fix today's cases but leave two copies of the same precedence rules, which is exactly how they can drift apart. Instead I resolve the obstacle once in onBindViewHolder and pass the result to both methods. It also means that the network and the preferences are asked one time per row, so a change between two reads cannot split text and color either.

A plain boolean for blocked or not would do for the color but not for the text, which needs to know which of the three strings to show. A small private enum with None, NoNetwork, WifiNotAllowed and CommunicationNotAllowed carries that and keeps the resource lookups inside resolveStateText. The order of the checks stays as it is on the text side: network, then SSID, then communication, so an account that violates both settings still gets the SSID message.

Pulsing states need some care. The comment in resolveRegistrationColors says that a list of two or more keys means a pulse and is returned unchanged, which would let a row pulse as if it were still working on a registration while its text says there is no network. For that reason the obstacle check comes before Utils.getRegistrationStateColorArray is even called, and it returns a single static key. When there is no obstacle, the pulse handling is reached exactly as before.

The empty account id is the one spot where the two sides also differ in their guards. The color side skips the preference checks for it, the text side does not. I keep the guard in the shared check, since an empty id has no account settings worth asking about. The consequence is that an empty id in state NotRegistered now shows the plain label instead of possibly a restriction message. Account ids come from Account::getId in SelectAccountFragment, so this is probably never seen in practice, and the no-network case still applies to it.

The forwarding color rule itself does not change: it needs Registered and isForwardingEnabled. Only the comment beside it has to change, because the error color is no longer decided just above it. The class comment should also say that text and color share one source. All methods whose parameters change are private, so the fragment that constructs the adapter and calls updateData and setDndToggleEnabled is not affected.

A test should pin down the pairs, not the two halves alone. With Network.None and Registered plus forwarding, it expects the no-network text, no second line and only StatusError. With Registered on a disallowed SSID, it expects the registered label and no StatusError. With NotRegistered on a disallowed SSID, it expects the SSID message and StatusError, as a guard against losing what already works. A pulsing state without a network should yield exactly one key. It still has to be checked that rows are rebound when the network changes, because this only corrects what a bind produces.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of account ids and renders each one as a SelectAccountViewHolder with live
  * registration details. For each account, onBindViewHolder gathers the registration state from
  * Instance.Registration, a two-line status text, the registration color keys, the name, voicemail
- * and DND state. It passes them to bind and then refreshes the row's DND accessibility action.
+ * and DND state. The status text and the color keys are derived from the same RegistrationObstacle,
+ * so they don't contradict each other. All of it is passed to bind, and then the row's DND
+ * accessibility action is refreshed.
  * Clicks and accessibility actions report the id at the holder's current position to
  * AccountActionListener. updateData rebinds every row, and so does setDndToggleEnabled when the
  * value changes.
@@ -125,9 +127,11 @@
         RegistrationState registrationState =
                 Instance.Registration.getRegistrationState(accountId);
 
-        AccountStateText stateText = resolveStateText(holder.itemView.getContext(), accountId, registrationState);
-
-        List<Theme.Colors> colors = resolveRegistrationColors(registrationState, accountId);
+        RegistrationObstacle obstacle = resolveRegistrationObstacle(accountId, registrationState);
+
+        AccountStateText stateText = resolveStateText(holder.itemView.getContext(), accountId, registrationState, obstacle);
+
+        List<Theme.Colors> colors = resolveRegistrationColors(registrationState, accountId, obstacle);
 
         String accountName = resolveAccountName(accountId);
 
@@ -195,30 +199,57 @@
         return mDnDService.isDnDForAccountEnabled(accountId);
     }
 
-    private AccountStateText resolveStateText(Context context, String accountId, RegistrationState registrationState) {
-        // No network takes precedence over everything and drops the forwarding line.
+    private RegistrationObstacle resolveRegistrationObstacle(String accountId, RegistrationState registrationState) {
+        // No network takes precedence over everything, even over a registration state that has not
+        // caught up with the lost connection yet.
         if (Instance.Network.get() == Network.None) {
+            return RegistrationObstacle.NoNetwork;
+        }
+
+        // SSID and communication restrictions count only while not registered; any other state
+        // speaks for itself. An empty id has no account settings to check.
+        if (registrationState != RegistrationState.NotRegistered || TextUtils.isEmpty(accountId)) {
+            return RegistrationObstacle.None;
+        }
+
+        if (!GuiSoftphonePreferences.instance().isCurrentWifiSSIDAllowed(accountId)) {
+            return RegistrationObstacle.WifiNotAllowed;
+        }
+
+        if (!GuiSoftphonePreferences.instance().isCommunicationAllowed(accountId)) {
+            return RegistrationObstacle.CommunicationNotAllowed;
+        }
+
+        return RegistrationObstacle.None;
+    }
+
+    private AccountStateText resolveStateText(Context context, String accountId, RegistrationState registrationState, RegistrationObstacle obstacle) {
+        // No network also drops the forwarding line.
+        if (obstacle == RegistrationObstacle.NoNetwork) {
             return AccountStateText.of(context.getString(cz.dorvezo.gui.R.string.alert_no_network), null);
         }
         String callForward = getAccountForwardingLabel(context, accountId);
 
-        // SSID and communication restrictions are reported only while not registered; any other
-        // state shows its own label. Example: NotRegistered on a disallowed Wi-Fi shows
-        // not_on_configure_ssid, plus the forwarding label if there is one.
-        if (registrationState == RegistrationState.NotRegistered) {
-            if (!GuiSoftphonePreferences.instance().isCurrentWifiSSIDAllowed(accountId)) {
-                return AccountStateText.of(context.getString(R.string.not_on_configure_ssid), callForward);
-            }
-
-            if (!GuiSoftphonePreferences.instance().isCommunicationAllowed(accountId)) {
-                return AccountStateText.of(context.getString(R.string.network_not_allowed), callForward);
-            }
+        // Example: NotRegistered on a disallowed Wi-Fi shows not_on_configure_ssid, plus the
+        // forwarding label if there is one.
+        if (obstacle == RegistrationObstacle.WifiNotAllowed) {
+            return AccountStateText.of(context.getString(R.string.not_on_configure_ssid), callForward);
+        }
+
+        if (obstacle == RegistrationObstacle.CommunicationNotAllowed) {
+            return AccountStateText.of(context.getString(R.string.network_not_allowed), callForward);
         }
 
         return AccountStateText.of(registrationState.getLabel(), callForward);
     }
 
-    private List<Theme.Colors> resolveRegistrationColors(RegistrationState registrationState, String accountId) {
+    private List<Theme.Colors> resolveRegistrationColors(RegistrationState registrationState, String accountId, RegistrationObstacle obstacle) {
+        // The state text names the obstacle instead of the registration state, so neither the
+        // color nor the pulse of that state may show.
+        if (obstacle != RegistrationObstacle.None) {
+            return Collections.singletonList(Theme.Colors.StatusError);
+        }
+
         List<Theme.Colors> statusColors = Utils.getRegistrationStateColorArray(registrationState);
 
         // A list of two or more keys means a pulse and is returned unchanged; only a single static
@@ -231,18 +262,8 @@
     }
 
     private Theme.Colors resolveRegistrationColor(Theme.Colors baseRegistrationColor, RegistrationState registrationState, String accountId) {
-        // An empty id skips the restriction checks. A disallowed SSID or communication gives
-        // StatusError in any registration state, even where resolveStateText shows the plain state
-        // label.
-        if (!TextUtils.isEmpty(accountId)) {
-            if (!GuiSoftphonePreferences.instance().isCurrentWifiSSIDAllowed(accountId) ||
-                    !GuiSoftphonePreferences.instance().isCommunicationAllowed(accountId)) {
-                return Theme.Colors.StatusError;
-            }
-        }
-
-        // The forwarding color applies only to a registered account, and the error color above
-        // takes priority over it.
+        // The forwarding color applies only to a registered account. Obstacles are already handled
+        // by resolveRegistrationColors and take priority over it.
         if (registrationState == RegistrationState.Registered &&
                 mCallControlFeaturesService.isForwardingEnabled(accountId)) {
             return Theme.Colors.StatusForwarding;
@@ -272,6 +293,17 @@
         }
     }
 
+    /**
+     * What a row reports in place of the registration state. None means that the registration
+     * state itself is shown.
+     */
+    private enum RegistrationObstacle {
+        None,
+        NoNetwork,
+        WifiNotAllowed,
+        CommunicationNotAllowed
+    }
+
     /** This interface is used to provide a way to handle clicks on this component */
     public interface AccountActionListener {
         /**
